The card panel and the transaction rows hide several data problems without leaving any trace. A negative cashback turns into question marks, a missing barcode URL is replaced by a fixed picture, a barcode that fails to load is not reported, and a transaction with a negative amount shows two signs. Each of these cases should write a log message that says what happened, without flooding the log on every redraw. Barcode addresses, card numbers and transaction amounts must stay out of our message text. What the user sees must not change.

The card components accept questionable input and carry on. `cashbackText` becomes "???" for any `cashback` below zero, `barcodeUrl ?: ...` swaps in a fixed picture when the URL is null, and the transaction row puts a sign in front of whatever `model.amount` prints. These are reasonable display choices, but none of them records that it was taken. Someone looking at a wrong card screen cannot tell bad data from a display bug.

The barcode load is the most serious gap. `AsyncImage` receives a `placeholder` for the loading phase, but nothing at the call handles a failed request. The throwable that explains the failure is therefore dropped here. Coil already offers an `onError` callback whose state carries that throwable, so I use it instead of building a painter by hand and observing its state. The callback only logs, so the picture on screen stays as it is.

The other three cases are decided during composition, and that rules out a plain `Log` call next to the expressions. A composable body can run many times for the same input, and each run would write the same message again. I put the call inside a `LaunchedEffect` keyed on the condition, the message and the priority. It runs when the component enters the composition, and again only when one of those keys changes. Three places need this, so a small private composable, `LogWhen`, holds the pattern once.

With `cashback = -1`, the present code produces "???" and nothing else. The new code produces the same "???" and also logs "Cashback is -1, showing placeholder marks instead of a percentage". With `cashback = 5`, the text is "5%" before and after, and nothing is logged. Zero also stays quiet, because `cashback > -1` accepts it as a real percentage and the log condition is `cashback < 0`. For an `Int`, those two tests are exact opposites.

For the row, take a deposit whose amount prints as "-150". The present code shows "+ -150 ₽" in silence. The new code shows the same text and logs a warning with the transaction type and the operation date. An amount of 150 still gives "+ 150 ₽" with no message. I test the printed amount with `startsWith("-")` instead of comparing the number, because the printed minus is exactly what creates the second sign. Correcting the sign would be a different change: whether a negative amount means a reversal or a backend mistake is not something this row can decide.

The levels should differ. A negative cashback and a null barcode URL are probably normal for a moment while the card data is still loading, so warnings there would train people to ignore them. Those two go out at debug level, which is the default of `LogWhen`. A failed image request and a negative amount are never expected, so both are warnings. In demo mode the null URL is not logged at all, because the condition includes `!demo`. A message about loading a fallback would be false there.

The content of the messages needs some care. The barcode address may well identify the card, so the failure message only says whether the card barcode or the fallback image was being loaded. The transaction warning leaves the amount out, since the type and the date are enough to find the row. The throwable is passed along as it is, so its own text is up to the image loader. It is worth checking once what that text contains for a typical HTTP failure.

One platform detail affects the failure message. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. If I relied on the throwable argument alone, that case would log a bare sentence with no cause. I therefore put the simple class name of the throwable into the message as well, so the cause survives even when the trace is suppressed.

There are limits to the "once" behaviour. If the row sits in a lazy list, scrolling it away and back starts a new effect and logs again, which seems acceptable for a warning about bad data. A cashback that goes from -1 to -2 logs a second time because the message changes, and that is useful. A change from -1 to 5 restarts the effect, but the condition is then false and nothing is written. The tag `CardScreenComponents` has 20 characters, which fits the 23-character limit that older Android versions enforce.

A test should pin down that "???" and the doubled sign still appear exactly as now, and that recomposing with equal arguments adds no second message. It should also cover a cashback of 0, a null URL in demo mode and an ordinary positive amount, none of which may log anything. For the image, a loader that always fails should lead to one warning naming the right source, without the address in the message text. The comment at the top of the file should mention the logging too, because it describes what these components do.

@@ -3,10 +3,12 @@
  * cashback and barcode image; a header that picks a transaction filter; and a row for one
  * transaction. They hold no screen state and pass user actions back through the callbacks they
  * receive. Only the filter header keeps its own state, which is whether its dropdown is open. The
- * caller supplies data and decides what the taps do.
+ * caller supplies data and decides what the taps do. When the data is missing or looks wrong, or
+ * the barcode fails to load, the components write a log message and still draw what they can.
  */
 package com.torvatec.mhand.ui.components.card
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +29,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +53,27 @@
 import com.torvatec.mhand.ui.theme.Colors
 import com.torvatec.mhand.ui.theme.typography
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val TAG = "CardScreenComponents"
+
+/**
+ * Logs the message if the condition holds. The effect runs on entering the composition and again
+ * only when an argument changes, so a recomposition with the same input does not repeat the
+ * message. It draws nothing.
+ */
+@Composable
+private fun LogWhen(
+    condition: Boolean,
+    message: String,
+    priority: Int = Log.DEBUG
+) {
+    LaunchedEffect(condition, message, priority) {
+        if (condition) {
+            Log.println(priority, TAG, message)
+        }
+    }
+}
+
 /**
  * Shows a fixed-height bordered panel: balance, number and cashback on the left, and a tappable
  * barcode square on the right. In demo mode a bundled picture replaces the remote image.
@@ -70,6 +94,18 @@
     // Any negative cashback shows placeholder marks rather than a percentage. For example, 5 gives
     // "5%" and -1 gives "???". The cashback label text is then appended.
     val cashbackText = if (cashback > -1) "$cashback%" else "???"
+
+    // Both cases may be normal for a moment while the card data is loading, so they are logged at
+    // debug level only.
+    LogWhen(
+        condition = cashback < 0,
+        message = "Cashback is $cashback, showing placeholder marks instead of a percentage"
+    )
+    // Demo mode never reads barcodeUrl, so a missing URL means nothing there.
+    LogWhen(
+        condition = !demo && barcodeUrl == null,
+        message = "No barcode URL, loading the fixed fallback image"
+    )
 
     Box(
         modifier = modifier
@@ -151,6 +187,13 @@
                         model = barcodeUrl ?: "https://images.example/portfolio/13/4.jpg",
                         contentDescription = null,
                         placeholder = painterResource(id = R.drawable.image_placeholder),
+                        // The message leaves the URL out, since it may identify the card. It names
+                        // the exception class because Log prints no trace for an unknown host.
+                        onError = { state ->
+                            val source = if (barcodeUrl != null) "card barcode" else "fallback image"
+                            val cause = state.result.throwable
+                            Log.w(TAG, "Could not load the $source: ${cause.javaClass.simpleName}", cause)
+                        },
                         contentScale = ContentScale.FillBounds
                     )
                 } else {
@@ -288,7 +331,16 @@
     val title = if (deposit) "Зачисление бонусов" else "Списание бонусов"
     // The sign comes from the type, not from the amount. An amount of 150 shows as "+ 150 ₽" for a
     // deposit and "- 150 ₽" otherwise, so an already negative amount would show two signs.
-    val value = (if (deposit) "+ " else "- ") + model.amount.toString() + " ₽"
+    val amount = model.amount.toString()
+    val value = (if (deposit) "+ " else "- ") + amount + " ₽"
+
+    // The row is still drawn with both signs. The warning identifies it by type and date and
+    // leaves the amount out.
+    LogWhen(
+        condition = amount.startsWith("-"),
+        message = "Transaction of type ${model.type} dated ${model.operationDate} has a negative amount",
+        priority = Log.WARN
+    )
 
     Row(
         modifier = Modifier
